The request dispatch in PostRequestPlugin is harder to read than it needs to be. The local-server branch and the normal branch each carry their own copy of the post call and its exception handling. The failure reply sent to the page is spelled out in three places. Simplify this so that rewriting the URL and sending the request each happen once, and the failure reply has a single definition. Page-visible behaviour must not change.

Today execute splits on whether the resolved url contains "https://192.168.1.202". In that branch it rewrites "https" to "http", logs, and calls post inside its own try/catch for IOException. In the else branch it has a second try/catch. That one checks for an empty url and either sends the failure text or calls post. The two branches differ only in the URL rewrite with its log line and in the empty check, yet the request call and its exception handling are written twice. On top of that, the exact callback JSUtil.execCallback(..., "网络请求失败", JSUtil.OK, false) appears once in execute and twice in post, in onFailure and in the JSONException handler. If that message or its status ever has to change, three copies must be kept in step.

I want the rewrite to be the only thing inside the conditional. After it comes a single try block that does the empty check and the post call. This keeps the order of the logging and the rewrite intact. The question is whether the empty check is safe to run on the rewritten URL. In the local-server branch the url contains a non-empty address, and replacing "https" with "http" cannot make it blank. So url.trim().equals("") is false there, and post is called exactly as before. In the other branch nothing touches url before the check, so its result is unchanged. For the repeated failure reply, I prefer a small private helper that takes the webview and callback id over a shared constant for the message. A constant would still leave three copies of the execCallback call with its OK status and keep-alive flag. The anonymous Callback inside post can call a private method of the enclosing class directly.

Two examples. Suppose findUrl resolves to "https://192.168.1.202/api/login". The current lines rewrite it to "http://192.168.1.202/api/login" and post it. The new lines rewrite it the same way, pass the empty check, and post the same URL. Now suppose findUrl returns "" for an unknown key. Both now and afterwards, url.contains(...) is false, the empty check holds, and the page receives "网络请求失败" with OK status and no request is made. That is probably what happens for the call that passes a "/nokey" path.

Some things stay as they are. The url != null guard before the device_id substitution is untouched. The later url.contains call still assumes a non-null url, as it does now. The explanatory comment about findUrl returning an empty string moves with the empty check and stays true. The comments on post and on the "%0A" replacement are unaffected. onFailure keeps its two log lines and then uses the helper. The JSONException path still prints the stack trace first.

A test should pin down four cases. First, a known path gets the parsed JSON object back. Second, an unknown key gets the failure string without any request reaching the server. Third, a malformed response body gets the failure string. Fourth, a connection failure gets the failure string. In every failure case the status must still be OK, since the page tells the outcomes apart by payload type.

@@ -74,24 +74,16 @@
 			if (url.contains("https://192.168.1.202")) {
 				url = url.replace("https", "http");
 				System.out.println("--http - url===" + url);
-				try {
-					
-					post(url, strParams, pWebview, CallBackID);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}else{
-				try {
-					// An empty URL means findUrl found no matching key, so the page gets the
-					// failure text instead of a request.
-					if(url.trim().equals("")){
-						JSUtil.execCallback(pWebview, CallBackID, "网络请求失败",
-								JSUtil.OK, false);
-					} else
-					post(url, strParams, pWebview, CallBackID);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			}
+			try {
+				// An empty URL means findUrl found no matching key, so the page gets the
+				// failure text instead of a request.
+				if(url.trim().equals("")){
+					sendFailure(pWebview, CallBackID);
+				} else
+				post(url, strParams, pWebview, CallBackID);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 
 		}
@@ -115,8 +107,7 @@
 			public void onFailure(Request request, IOException e) {
 				System.out.println("===onFailure==IOException=" + e);
 				System.out.println("===onFailure==response=" + request);
-				JSUtil.execCallback(pWebview, callBackID, "网络请求失败",
-						JSUtil.OK, false);
+				sendFailure(pWebview, callBackID);
 			}
 
 			@Override
@@ -133,8 +124,7 @@
 							JSUtil.OK, false);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					JSUtil.execCallback(pWebview, callBackID, "网络请求失败",
-							JSUtil.OK, false);
+					sendFailure(pWebview, callBackID);
 				}
 			}
 
@@ -142,4 +132,12 @@
 
 	}
 
+	/**
+	 * Reports a failed request to the page as the fixed failure text with OK status.
+	 */
+	private void sendFailure(IWebview pWebview, String callBackID) {
+		JSUtil.execCallback(pWebview, callBackID, "网络请求失败",
+				JSUtil.OK, false);
+	}
+
 }
